The root drag target's enter and exit calls are not kept in balance. After a drop, Android sends no exit, so a root that was entered never hears that the pointer left before the drag ends. A move that arrives before any enter, or a repeated enter, also goes straight to the root. Phases are forwarded even when this view declined the drag at start.

The root should always see enter, moves, then exactly one exit, all inside a drag the view accepted. Both of these should also be cleared when the drag ends, so hover state held by nodes cannot leak.

Today `onDrag` treats enter, move, exit and drop as one-line forwards to `rootNode`. `ACTION_DRAG_ENTERED` calls `onEntered()`, `ACTION_DRAG_LOCATION` calls `onMoved(nodeCoordinator)`, `ACTION_DRAG_EXITED` calls `onExited()`, and `ACTION_DROP` returns `onDrop()`. None of these cases looks at what happened before. The class keeps no memory of whether the pointer is over the view or whether the drag was accepted. The only per-drag state it touches is `listeners`, which is reset after the start walk and cleared after the end walk.

That statelessness is where the trouble comes from. On Android, a successful drop is followed directly by `ACTION_DRAG_ENDED`, with no `ACTION_DRAG_EXITED` in between. So on the most common path the root gets `onEntered()` and never gets the `onExited()` that closes it. Any hover highlight or "drop target active" flag the root sets on enter is probably cleared only in its exit handler. If so, it stays set into the next drag. The same unbalanced pairs can come from a location event that arrives before an enter, or from a repeated enter.

I want the listener itself to guarantee the sequence. The root should see at most one enter, then moves, then exactly one exit, and only while a drag the view accepted is running. For that I need two flags on the listener. `dragActive` is true from an accepted `ACTION_DRAG_STARTED` until `ACTION_DRAG_ENDED`. `pointerInside` is true from a delivered enter until the exit that balances it. I make both private. Nothing outside should read or flip them, and `rootNode`, `listeners` and `dragState` keep their current public shape.

I considered `dragState`, since it already sits on the class and sounds like the right home. Its type lives elsewhere, and I do not want to assume what it offers or repurpose something other code probably fills in. Two plain booleans scoped to this dispatcher are enough, and they are easy to reason about. I also considered sending the phases through the descendant walk the way start and end do. That is a different feature, and it would not fix the missing exit after a drop. The root should keep being the only receiver for these four phases.

The rules per phase are as follows. Start sets `dragActive` to the `hasStarted` value it already returns and clears `pointerInside`. Enter goes to the root only when the drag is active and the pointer is not already inside. A location event first enters the root if needed, then forwards the move. Exit goes to the root only when an enter is open. Drop is forwarded only during an active drag, and it leaves `pointerInside` set on purpose. End then closes any open enter with `onExited()` before the end walk, so nodes see exit before end. After `listeners.clear()` it resets both flags so the next drag starts clean. The start walk, the reset loop, the end walk and the return values for an accepted drag stay as they are.

A few edge cases need care. Ended can arrive with `pointerInside` false, for example when the pointer left before release or the drag was cancelled outside. Then no extra exit is sent, which matches today. If start was declined, Android normally sends nothing more to this view. If a stray phase does arrive, enter, location and exit now do nothing, and drop returns false instead of asking the root. The end walk still runs unconditionally, because the start walk also ran regardless of whether the view accepted the drag. Resetting the flags at start as well as at end covers a drag whose end event never reached this listener.

Take a typical accepted drag: started, entered, three locations, drop, ended. Today the root receives `onEntered`, three `onMoved`, `onDrop`, and then the end walk runs. It never receives `onExited`. With the new lines the root receives the same calls, plus one `onExited` right before the end walk, and both flags are false afterwards. Now take a sequence of started, location, entered, location, exited, ended. Today the first move reaches the root before any enter. The root then gets one enter, the second move and one exit. With the new lines the first location synthesizes `onEntered` before its move. The later entered is dropped as a duplicate, the exit balances the single enter, and ended sends no second exit.

The header comment must now say that the listener pairs enter and exit and ignores phases outside an accepted drag. The end-of-drag comment must mention the flags. Each new branch gets a short comment on why it guards. Those comments explain behaviour that is otherwise invisible at the call site.

A test should drive `onDrag` with a mocked `DragEvent` and a recording root. It should assert these cases. An accepted drag with a drop ends with exactly one `onExited`, placed before the end visitor runs. A location before enter produces enter then move. A duplicate enter is swallowed. An exit with no enter is swallowed. After a declined start, enter, location and exit never reach the root and drop returns false. A second drag after an end behaves exactly like the first.

@@ -2,6 +2,10 @@
  * Android drag listener that forwards each drag phase to a root DragTargetNode and, for start and
  * end, to its descendants. Each call wraps the raw DragEvent in an EventWrapper. Start and end
  * walk the node tree with visitor objects, while enter, move, exit and drop go to the root alone.
+ * The listener keeps the root's enter and exit calls paired: a move without a prior enter gets an
+ * enter first, a repeated enter is dropped, an exit without an enter is dropped, and a drag that
+ * ends while the pointer is still inside (for example right after a drop) gets an exit before the
+ * end walk. Phases that arrive while no drag this view accepted is running are ignored.
  * Nodes in listeners are reset after the start walk, and the set is emptied once the drag ends.
  */
 package unnamed;
@@ -15,6 +19,10 @@
     public DragTargetNode rootNode;
     public NodeSet listeners;
     public DragState dragState;
+    // True between an accepted ACTION_DRAG_STARTED and the matching ACTION_DRAG_ENDED.
+    private boolean dragActive;
+    // True between an enter delivered to rootNode and the exit that balances it.
+    private boolean pointerInside;
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -36,6 +44,10 @@
                     NodeTraversal.traverseDescendants(delegateModifierNode, startFinder);
                 }
                 boolean hasStarted = accepted.value;
+                // A new drag begins outside the view; later phases are forwarded only when this
+                // view accepted it.
+                dragActive = hasStarted;
+                pointerInside = false;
                 NodeSetIterator iterator = new NodeSetIterator(listeners);
                 while (iterator.hasNext()) {
                     ((DragTargetNode) iterator.next()).reset();
@@ -46,34 +58,63 @@
             }
 
             case DragEvent.ACTION_DRAG_ENTERED: {
-                delegateModifierNode.onEntered();
+                // A repeated enter, or one outside an accepted drag, would leave the root with an
+                // enter that no exit balances.
+                if (dragActive && !pointerInside) {
+                    pointerInside = true;
+                    delegateModifierNode.onEntered();
+                }
                 return false;
             }
 
             case DragEvent.ACTION_DRAG_LOCATION: {
+                if (!dragActive) {
+                    return false;
+                }
+                // Moves are only meaningful between enter and exit, so one that arrives first
+                // enters the root before it is forwarded.
+                if (!pointerInside) {
+                    pointerInside = true;
+                    delegateModifierNode.onEntered();
+                }
                 delegateModifierNode.onMoved(nodeCoordinator);
                 return false;
             }
 
             case DragEvent.ACTION_DRAG_EXITED: {
-                delegateModifierNode.onExited();
+                if (dragActive && pointerInside) {
+                    pointerInside = false;
+                    delegateModifierNode.onExited();
+                }
                 return false;
             }
 
             case DragEvent.ACTION_DROP: {
+                if (!dragActive) {
+                    return false;
+                }
+                // Android sends no exit after a drop; pointerInside stays set so the end of the
+                // drag closes the enter with an exit.
                 return delegateModifierNode.onDrop();
             }
 
             case DragEvent.ACTION_DRAG_ENDED: {
+                // Close an enter that no exit followed, such as after a drop, before the end walk.
+                if (pointerInside) {
+                    pointerInside = false;
+                    delegateModifierNode.onExited();
+                }
                 EventVisitor endNotifier = new EventVisitor(1);
                 endNotifier.event = nodeCoordinator;
                 VarHandle.storeStoreFence();
                 if (endNotifier.apply(delegateModifierNode) == TraversalAction.ContinueTraversal) {
                     NodeTraversal.traverseDescendants(delegateModifierNode, endNotifier);
                 }
-                // The set is emptied after the end walk, so the next drag starts with no leftover
-                // entries.
+                // The set is emptied and the tracking flags are cleared after the end walk, so the
+                // next drag starts with no leftover entries or state.
                 listeners.clear();
+                dragActive = false;
+                pointerInside = false;
                 return false;
             }
         }
